A RecordConsentRequest whose Scope array contains null entries goes through this creator unchanged. Those entries are probably written as empty slots, and read back as nulls inside the array, so any code that walks the scopes of a decoded request can fail. Null entries should never come out of this creator, in either direction. A null array and an absent field should stay as they are today.

writeToParcel hands `request.b()` straight to `ParcelWriter.writeTypedArray` as field 3. `read` takes whatever `ParcelReader.createTypedArray` builds with `Scope.CREATOR` and passes it to the four-argument constructor. Neither side looks at the elements. A typed-array writer probably marks a null element with a placeholder rather than failing, and the matching reader turns that placeholder back into a null slot. So a request built with scopes {s1, null, s2} is written as three entries and decodes to a three-element array with null at index 1. A parcel from any other writer that carries such a placeholder gives the same result. Code that reads the scopes of a decoded request would reasonably assume every element is a real Scope, and would probably fail at the null.

I want one rule on both paths, so I will add a private static helper in the creator. It returns null for a null array. It returns the same array when no element is null. Otherwise it returns a new, shorter array that keeps the non-null scopes in their original order. writeToParcel runs `request.b()` through it before the typed-array write, so this creator never emits an empty slot. `read` runs the decoded `scopes` through it before constructing the request, which also covers parcels that already contain a placeholder.

Cleaning only on the write side would not be enough, because the reader must still cope with input it did not produce. Throwing a ParcelReadException on a null slot would reject parcels that are otherwise well-formed. That would be a harsher change than the task asks for, since a null scope carries no information anyway. Filtering in the RecordConsentRequest constructor would mean changing another class. The wire format itself does not change: field 3 is still a typed array of Scope, only without empty slots, so existing readers still handle it.

Edge cases. A null array stays null, and a missing field 3 still leaves `scopes` null, so the comment about possible nulls in `read` remains true. An array made only of nulls becomes an empty array, not null. That keeps "field present" distinct from "field absent", since with the `false` argument a null array is probably not written at all. An array without nulls is passed through as the same instance, so the common case costs one scan and no allocation.

A test should round-trip {s1, null, s2} and expect a decoded array of length 2 holding s1 then s2. It should round-trip a null array and expect null, and round-trip {null} and expect an empty array. Where a parcel can be assembled by hand, it should also feed `read` a typed array that contains a null placeholder and check that no null element comes back.

@@ -20,9 +20,9 @@
     int headerPosition = ParcelWriter.beginObjectHeader(parcel);
     ParcelWriter.writeInt(parcel, 1, request.a);
     // The Account and the Scope array are nested Parcelables, so they receive the flags; the int
-    // and string writes do not.
+    // and string writes do not. Null entries of the Scope array are dropped before writing.
     ParcelWriter.writeParcelable(parcel, 2, request.a(), flags, false);
-    ParcelWriter.writeTypedArray(parcel, 3, request.b(), flags, false);
+    ParcelWriter.writeTypedArray(parcel, 3, withoutNullScopes(request.b()), flags, false);
     ParcelWriter.writeString(parcel, 4, request.c(), false);
     ParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
@@ -59,8 +59,34 @@
     if (parcel.dataPosition() != end) {
       throw new ParcelReadException("Overread allowed size end=" + end, parcel);
     } else {
-      return new RecordConsentRequest(versionCode, account, scopes, serverClientId);
+      return new RecordConsentRequest(
+          versionCode, account, withoutNullScopes(scopes), serverClientId);
     }
+  }
+
+  // Drops null entries from a Scope array, keeping the order of the others. A null array stays
+  // null, and an array without null entries is returned as it is.
+  private static Scope[] withoutNullScopes(Scope[] scopes) {
+    if (scopes == null) {
+      return null;
+    }
+    int count = 0;
+    for (Scope scope : scopes) {
+      if (scope != null) {
+        count++;
+      }
+    }
+    if (count == scopes.length) {
+      return scopes;
+    }
+    Scope[] compacted = new Scope[count];
+    int index = 0;
+    for (Scope scope : scopes) {
+      if (scope != null) {
+        compacted[index++] = scope;
+      }
+    }
+    return compacted;
   }
 
   public RecordConsentRequest[] createArray(int size) {
